The product option picker does not survive its screen being recreated. After a rotation, or after the app is brought back once the system has killed it, the choice the user made is lost. The option then looks unchosen, or falls back to the server's default. If the values popup was open, it disappears and the old dialog is left attached to a window that no longer exists. The picker should keep the chosen value and reopen the popup when the screen comes back. Add to cart and variant lookups then see what the user actually picked.

Right now the fragment works out its selection only from the arguments. onCreateView deserializes the Items array and walks it. It replaces a null is_selected with false, and for any item flagged selected it copies the id and value into selectedId and selectedValue and shows the value in selectedValueView. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState of its own. So the only memory of the user's choice is whatever the popup's rows do to the item flags and to the public fields.

That memory is fragile. When the process is killed and restored, the arguments bundle is rebuilt from its parcel. The Items are deserialized fresh, with the flags they had when the fragment was created. A user who picked a size sees it vanish, and selectedId goes back to "" or to the server default. On a plain rotation the shared arguments may still hold the mutated item objects, so the flags probably survive by accident, but that should not be relied on. The choice belongs in the fragment's own saved state.

The popup has a separate problem. showOptionsDialog builds a MaterialDialog on getActivity() and keeps it in optionsDialog. Nothing dismisses it when the view goes away. On rotation the dialog stays tied to the old activity's window, so it leaks and vanishes from the screen, and its adapter still points at the old fragment instance.

The plan has three parts. First, save selectedId, selectedValue and a flag for whether optionsDialog is currently showing. Second, dismiss the dialog in onDestroyView, reusing dismissDialog, which already checks for null and isShowing. Third, on the way back in onCreateView, apply the saved selection after the argument loop and reopen the popup if it was open. The ordering works: onSaveInstanceState runs before onDestroyView, so the showing flag is read while the dialog is still up.

I could instead save the whole Items array with its flags, but the arguments already carry the array. The only thing that changes is which id is chosen, so saving the id and value is enough. Restoring then means setting each item's is_selected to whether its id equals the saved id. That keeps the invariant the argument loop builds: at most one flagged item, matching selectedId. The popup's rows probably unbox that flag, and it stays non-null because every item gets an explicit true or false. item.getId() may be null, so I compare with the saved id as the receiver. If the saved id is empty, no item is flagged, the fields go back to empty, and the value view shows empty text. I leave that view's visibility alone in the empty case, because the layout's default visibility is not something I want to guess.

Here is an example. Take two values, id "12" Small and id "13" Large, neither flagged by the server, and a user who picks Large before the process is killed. Today, on return, the loop flags nothing. selectedId stays "", the view shows nothing, and add to cart sees the empty id and opens the popup again as if nothing had been chosen. With the new code, the saved bundle holds "13" and "Large". After the loop, item 13 is flagged true and item 12 false, selectedId is "13", and the view shows "Large" and is visible. Now say the server flagged "12" and the user switched to "13" before a rotation. The loop first puts "12" into the fields, and the restore then overwrites them with "13", so the user's choice wins over the default.

Callers keep what they read. Add to cart and the product screen read selectedId directly, and add to cart calls performClick on optionsContainer. Those stay public, with the same meaning, and empty still means nothing chosen. On a fresh creation savedInstanceState is null, so the behaviour is exactly what it is today. The bundle keys are local to this fragment's saved state, not a stored format anything else reads.

Reopening the dialog inside onCreateView uses getActivity(), which is attached by then, and shows the popup with the restored selection already in the items. Going to the background also saves the showing flag, so after process death the popup reopens too, which matches what the user left. The class comment gains a sentence saying the choice survives recreation.

A test should recreate the host with the popup closed and with it open. After recreation, selectedId, selectedValue and the displayed text should match the pick, exactly one item should be flagged, and the popup should be showing only in the second case. A recreation with no pick should leave selectedId empty.

@@ -18,8 +18,13 @@
 /**
  * One product option (size, colour, ...): its title and chosen value; a tap opens a popup list of
  * the values. The host must be ProductActivity, which the list's rows tell about a new choice.
+ * The choice, and whether the popup is open, survive the fragment being recreated.
  */
 public class RadioSelectionPopupFragment extends Fragment {
+
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+    private static final String STATE_DIALOG_SHOWING = "optionsDialogShowing";
 
     /** Id of the chosen value; empty while nothing is chosen. */
     public String selectedId = "";
@@ -53,8 +58,37 @@
                 selectedValueView.setVisibility(View.VISIBLE);
             }
         }
+        if (savedInstanceState != null) {
+            // The arguments only hold the values as first given; the user's later choice is here.
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_ID, ""),
+                    savedInstanceState.getString(STATE_SELECTED_VALUE, ""));
+        }
         optionsContainer.setOnClickListener(new RadioSelectionPopupClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showOptionsDialog();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putBoolean(STATE_DIALOG_SHOWING, optionsDialog != null && optionsDialog.isShowing());
+    }
+
+    /** Makes the given value the chosen one again, flagging only its item; an empty id chooses none. */
+    private void restoreSelection(String id, String value) {
+        selectedId = id;
+        selectedValue = id.isEmpty() ? "" : value;
+        for (Items item : optionItems) {
+            item.setIs_selected(!id.isEmpty() && id.equals(item.getId()));
+        }
+        selectedValueView.setText(selectedValue);
+        if (!id.isEmpty()) {
+            selectedValueView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Opens the popup list of the option's values. */
@@ -71,4 +105,11 @@
             optionsDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to this view's window; it is shown again on recreation if it was open.
+        dismissDialog();
+        super.onDestroyView();
+    }
 }
